The reservation dialog mishandles the answer to its calendar permission request. Tapping reserve without the permission clears AUTO_RESERVATION before the user has answered, so someone who then grants access still loses the setting. Only the first result is read, so a partly refused request is announced as a successful reservation. A full refusal gives no response at all, and the button looks broken once the system has stopped asking. Reservation should complete only when everything requested is granted. The setting should be lost only on a refusal, and a refusal should be explained to the user while the dialog stays open.

The dialog has two ways to complete a reservation. When calendar permission is already held, the reserve button finishes at once. Otherwise it asks for the permission, and onRequestPermissionsResult is meant to finish the job later. The first way is fine. The second goes wrong in three spots, and all of them come from treating the user's answer too loosely: once before it exists, once by reading only part of it, and once by ignoring it.

The first spot is the else branch of reserve. It removes the AUTO_RESERVATION preference and only then calls CalendarHelper.requestPermissionFragment. The intent is reasonable, because automatic reservation probably cannot do anything useful without calendar access. But at that moment nobody knows whether access will be missing a few seconds later. If the user grants it, the reason for clearing the preference is gone, yet the preference has been removed and nothing in the granted branch puts it back.

The second spot is the condition in onRequestPermissionsResult, which looks at grantResults[0] and no other result. Android returns one result per requested permission, and calendar access is split into reading and writing, so the helper probably asks for both. With request code 1 and results {0, -1}, the present condition is true: ChannelUtil is told that permission was granted, and onReserveSuccess runs as if everything were in place. With the new check the -1 is seen, so the answer counts as a refusal and no success is announced.

The third spot is what happens when the condition is false. There is no else branch, so a result of {-1, -1} leaves the dialog as it was and says nothing. After the user has refused for good, the system answers new requests by itself without showing its prompt. Every further tap on the button then leads to the same silent outcome, and from the user's side the button is simply dead.

The fix is to let the answer decide everything. I take the removal of AUTO_RESERVATION out of reserve and move it to a handler that runs only on a refusal. Take a user who has the preference on, lacks the permission, taps reserve and accepts. Today the preference is already gone by the time the results {0, 0} arrive. With the change those same results lead straight to ChannelUtil.onPermissionGranted and onReserveSuccess, and this dialog does not touch the preference on that path.

I considered keeping the early removal and writing the preference back after a grant. That would mean reading its value first, knowing how it is stored, and carrying the value through a possible recreation of the fragment while the system prompt is on screen. Not removing it too soon needs none of that, and the key and its stored form stay exactly as they are.

For deciding the grant I also thought about asking CalendarHelper again whether permission is held, instead of reading the results. That would be short, but it would make the outcome depend on which permissions that helper checks, and the results already say precisely what the user answered. Looping over grantResults and comparing each entry with PackageManager.PERMISSION_GRANTED is self-contained. It also replaces the bare 0 with the platform's name for it. One thing still has to be checked: the list the helper requests should contain only permissions that the app declares, since an undeclared one is always refused and would now block the reservation.

The empty result needs its own treatment. Android documents that an interrupted request comes back with empty arrays, and that should be treated as a cancellation. The present condition already leaves the dialog open in that case, and I keep that. A loop over an empty array would report that everything was granted, so the length test has to come first. I return early both for a foreign request code and for an empty array, which keeps the two meaningful outcomes as a plain if and else below.

An empty result also must not clear the preference. A quick second tap while the first request is pending probably comes back empty straight away, and clearing there would bring the original fault back for a user who is about to accept. The cost is that AUTO_RESERVATION can stay set for a while without the permission. That state can already arise when someone withdraws the permission in system settings, so it is nothing new for the rest of the program, and the next real refusal clears it.

On a refusal the user gets a toast, in the same tone and through the same ToastUtil.show call style as the rest of the dialog. I distinguish two cases with shouldShowRequestPermissionRationale, which the fragment inherits from the platform library. If it returns true for every refused permission, another tap will bring the prompt back, so the text only says that calendar permission is needed. If it returns false for any of them, the text points to system settings, because tapping again probably achieves nothing.

That method is a hint and not a guarantee. On some Android versions it also returns false when the user closes the prompt without choosing, although the system would still ask again. The text for that case remains true, since the permission is off and settings is a valid place to turn it on. The button stays active too, so a further tap still makes a request. I therefore do not open settings automatically or disable anything on the strength of it.

Callers should see no difference in how they use the dialog. MainFragment creates it with the no-argument constructor, and neither that nor any public signature changes. The dialog also stays open after a refusal, as it does now. What becomes visible is the toast, the preference surviving a grant, and a mixed answer no longer counting as success. The header comment describes the permission flow, so it has to say what a refusal and an unanswered request do.

A test should drive onRequestPermissionsResult with request code 1 and a few arrays. {0, 0} should complete the reservation and leave AUTO_RESERVATION set. {0, -1} and {-1, -1} should clear it, show a toast and not reserve. An empty array, or any other request code, should change nothing. One more case should tap reserve without permission and assert that the preference is still there before any answer arrives, because that ordering is the easiest part to break again.

@@ -2,13 +2,15 @@
  * Shows a reservation prompt for one packet passed under the "data" argument and books a reminder
  * when confirmed. initView fills the texts from the packet, or dismisses if none was given. The
  * reserve button finishes at once when calendar permission is held, or requests it, and
- * onRequestPermissionsResult finishes the same way once it is granted. Finishing notifies
- * ChannelUtil, starts RedPacketReminderService, shows a toast with the packet's time and
- * dismisses.
+ * onRequestPermissionsResult finishes the same way once everything requested is granted. A
+ * refusal clears the AUTO_RESERVATION preference, shows a toast and leaves the dialog open; a
+ * request that ends without an answer changes nothing. Finishing notifies ChannelUtil, starts
+ * RedPacketReminderService, shows a toast with the packet's time and dismisses.
  */
 package app.redpacket2;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,8 @@
             trackFlag(false, 0.5820385F, 0.4340421F);
             onReserveSuccess();
         } else {
-            // The AUTO_RESERVATION preference is cleared whenever permission is missing, before
-            // the request is made.
-            QfqPreferencesUtil.remove(context, "AUTO_RESERVATION");
+            // The AUTO_RESERVATION preference is left alone here; whether it has to go depends on
+            // the answer, which arrives in onRequestPermissionsResult.
             CalendarHelper.requestPermissionFragment(this);
         }
         trackRatio(0.45359725F);
@@ -83,6 +84,23 @@
         return;
     }
 
+    /**
+     * Handles a calendar permission request that was answered with at least one refusal. The
+     * dialog stays open, so the reserve button can be tapped again.
+     *
+     * canAskAgain is false when the system will probably refuse a new request on its own.
+     */
+    private void onPermissionRefused(boolean canAskAgain) {
+        // Automatic reservation needs the calendar as well, so a refusal switches it off.
+        QfqPreferencesUtil.remove(context, "AUTO_RESERVATION");
+        if (canAskAgain) {
+            ToastUtil.show(context, "需要日历权限才能预约打卡提醒哦~");
+        } else {
+            ToastUtil.show(context, "日历权限未开启，请到系统设置中开启后再来预约哦~");
+        }
+        return;
+    }
+
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
         return;
@@ -119,15 +137,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 with the first result equal to 0, PERMISSION_GRANTED, completes the
-        // reservation; a denial or empty result leaves the dialog open.
-        if (requestCode == 1 && grantResults.length > 0 && 0 == grantResults[0]) {
+        // Only request code 1 is the calendar request. An empty result means that it was
+        // interrupted, not refused, so the dialog and the AUTO_RESERVATION preference stay as
+        // they are.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
             ChannelUtil.onPermissionGranted(getContext());
             trackFlag(false, 0.2122804F, 0.052514672F);
             onReserveSuccess();
-        }
-
-        return;
+        } else {
+            onPermissionRefused(canAskAgain(permissions, grantResults));
+        }
+
+        return;
+    }
+
+    /**
+     * Tells whether every requested permission was granted. An empty array would count as granted,
+     * so callers have to rule that case out first.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the system is expected to show its prompt again for every refused permission.
+     * This is only a hint: some Android versions also answer no after a prompt was closed without
+     * a choice.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
